Out-of-memory heap dumps can pile up in the record cache directory without limit. Every finished dump stays there until something else removes it. If zipping or the final rename fails, the zip stays behind under a name that the dump listing never finds, and a process killed mid-dump leaves its raw file too. On a phone these are large files.

Keep only the three newest finished dumps once a new one is complete. Never leave a half-made file after a failed attempt, and clear abandoned ones older than an hour at the next out-of-memory crash. Report a failed rename in the log.

The handler writes a raw heap file, zips it and renames the zip to a name starting with omega_oom_, which is the prefix the listing looks for. The finally block deletes the raw file, and its comment claims that only the compressed copy remains. That holds on the good path. Nothing in the handler limits how many compressed copies build up, and nothing deals with a zip that never receives its final name.

The rename is the clearest gap. The boolean from renameTo is thrown away, so a failed rename looks exactly like a successful one. Take record id 7 and seq 3: if the rename returns false today, oom_7.hprof is deleted, oom_7.hprof.zip stays, nothing is logged, and the listing does not see the zip because its name lacks the omega_oom_ prefix. With the new lines the false result logs "rename oom dump fail!", and the finally block then deletes oom_7.hprof.zip. The same cleanup covers an exception thrown while the zip is half written.

To do that in finally I need the File for the zip outside the try, so dumpIoFile moves up beside dumpPathZip. I prefer that to building it in the finally block: this code runs just after the heap ran out, and an allocation that fails inside finally would escape the handler. After a successful rename nothing exists at the old path, so the exists check is false and the finished dump is not touched.

A finally block does not help when the process is killed while the dump is still being written, and that is a realistic end for a crashing app. Such files need a sweep on a later run. I put it right before the try, so old debris is gone before the new heap file asks for space. It matches names that start with oom_ and end in .hprof or .hprof.zip. A finished dump starts with omega_oom_, so it can never match.

The sweep needs an age limit. Two threads may hit out-of-memory close together, and another process of the same app probably shares the cache directory, so a fresh oom_ file may still be in the middle of being written. I use one hour. An oom_5.hprof last modified two hours ago has an age of 7,200,000 ms, which is over 3,600,000, and is deleted; one from ten minutes ago, at 600,000 ms, stays. If the clock has been set back, the age comes out negative and the file stays as well, which is the safe direction.

The sweep is only housekeeping, so it must not cost us the dump. It catches Throwable itself and logs, in the same manner as the handler's own catch. Had I placed it inside the existing try without its own catch, an exception thrown by the sweep would jump over the dump entirely, which is worse than leaving an old file for another day.

For the finished dumps I keep the three newest. I prune after the rename succeeds rather than before the dump starts. Pruning first would free more room, but a failed attempt would then have thrown away an older, usable dump and put nothing in its place. With the chosen order, a dump is only given up once a newer one is safely stored. The cost is a short time with one dump more than the limit on disk.

Age can be read from the file name, because the milliseconds follow the prefix directly. Natural File order compares paths, and all dumps sit in one directory, so sorting puts the oldest first as long as the timestamps have the same number of digits, which holds for any sensible clock. With four dumps starting at 1700000000000, 1700000001000, 1700000002000 and 1700000003000, the loop bound is 4 minus 3, so only the first is deleted. With three or fewer the bound is zero or negative and the loop does not run. A device whose clock sits near 1970 would produce shorter numbers that sort wrongly, and I accept that.

I reuse the existing listing for the pruning, so the two cannot disagree on what counts as a finished dump. I sort the list it returns inside the pruning step and leave the listing itself alone, so whoever reads it gets the same order as before. The visible difference is that at most three dumps normally remain after a successful run. Whatever uploads them probably copes with a file that disappears between listing and reading, but that still has to be checked.

A test should pin down four things in a temporary cache directory: a fourth finished dump removes only the oldest, a failed rename leaves neither the raw file nor the zip, an abandoned raw file older than an hour goes while a recent one stays, and a failed attempt removes no finished dump. The file's opening comment also has to mention the limit and the cleanup, since both are now part of what the class does.

@@ -2,6 +2,7 @@
  * Turns out-of-memory crashes into compressed heap dumps in the record cache directory.
  * handleOutOfMemory checks the cause chain with isOutOfMemory, then dumps, zips and renames the
  * heap file to an omega_oom_ name. listOomDumps later finds dumps by that same prefix.
+ * Only the newest MAX_DUMPS finished dumps are kept, and half-made files are cleaned up.
  */
 package com.didichuxing.alpha.crash;
 
@@ -13,10 +14,17 @@
 import com.didichuxing.omega.sdk.common.utils.ZipUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OutOfMemoryDumper {
+
+    // Finished dumps that may stay in the cache directory, counting the newest one.
+    private static final int MAX_DUMPS = 3;
+
+    // A half-made heap file older than this belongs to a dump that was interrupted.
+    private static final long LEFTOVER_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Walks the cause chain inward. It matches only the exact OutOfMemoryError class, not its
@@ -54,6 +62,46 @@
     }
 
 
+    /**
+     * Removes raw and zipped heap files that an interrupted dump left behind. Younger files stay,
+     * since another thread or process may still be writing them. A failure here is only logged.
+     */
+    private static void deleteStaleLeftovers() {
+        try {
+            File[] files = RecordStorage.getRecordCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                boolean halfMade = name.startsWith("oom_")
+                        && (name.endsWith(".hprof") || name.endsWith(".hprof.zip"));
+                if (halfMade && now - file.lastModified() > LEFTOVER_AGE_MILLIS) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable tt) {
+            OLog.w("clean oom leftovers fail!");
+        }
+    }
+
+
+    /**
+     * Deletes the oldest finished dumps beyond MAX_DUMPS. The millis come right after the common
+     * prefix, so the natural order of the files is oldest first.
+     */
+    private static void pruneOldDumps() {
+        List<File> dumps = listOomDumps();
+        Collections.sort(dumps);
+
+        for (int i = 0; i < dumps.size() - MAX_DUMPS; i++) {
+            dumps.get(i).delete();
+        }
+    }
+
+
     public static void handleOutOfMemory(Thread thread, Throwable t, CrashRecord record) {
         if (!isOutOfMemory(t)) {
             return;
@@ -65,6 +113,9 @@
 
         String dumpPath = dumpFile.getAbsolutePath();
         String dumpPathZip = dumpPath + ".zip";
+        File dumpIoFile = new File(dumpPathZip);
+
+        deleteStaleLeftovers();
 
         try {
             long ts1 = System.nanoTime();
@@ -78,13 +129,19 @@
 
             long ts4 = System.nanoTime();
             File dumpFile2 = new File(RecordStorage.getRecordCacheDir(), "omega_oom_" + System.currentTimeMillis() + "_" + record.getRecordId() + "_" + record.getSeq());
-            File dumpIoFile = new File(dumpPathZip);
-            dumpIoFile.renameTo(dumpFile2);
+            if (dumpIoFile.renameTo(dumpFile2)) {
+                pruneOldDumps();
+            } else {
+                OLog.w("rename oom dump fail!");
+            }
         } catch (Throwable tt) {
             OLog.w("handle oom fail!");
         } finally {
-            // Deletes the raw hprof whether or not zipping succeeded, so only the compressed copy
-            // remains.
+            // Deletes the raw hprof and any zip that never got its final name, so only a finished
+            // dump remains.
+            if (dumpIoFile.exists()) {
+                dumpIoFile.delete();
+            }
             if (dumpFile.exists()) {
                 dumpFile.delete();
             }
